Once the contextual bar is up, a new menu, close icon or background colour given to it has no effect on screen. The only way to show it is to start the bar again, which tells the callback that a new bar was created. Callers should be able to bring the bar that is showing up to date with its current settings, without that second creation call, so a bar can follow a changing selection.

The setters only store their values, and the comment above setMenu says that changing them while the bar is shown has no effect on screen. The stored values reach the Toolbar only in start(), which rebuilds the menu, sets the icon and colour, installs the listeners, shows the view and then calls onCabCreated. A caller that wants another menu halfway through a selection therefore has to run the whole of start(), and the callback hears about a creation that did not happen. For a callback that prepares its state in onCabCreated, that is probably wrong.

I could make each setter write to the Toolbar when the bar is active. That changes what the setters do today, and a caller that sets menu, icon and colour together would rebuild the menu before the other values have arrived. It also gives up the documented rule that setters only store. I prefer to keep that rule and add a public refresh() that applies everything stored in one go. The code that puts the values on the Toolbar moves into a private applyValues(), which start() and refresh() share, so the two cannot drift apart.

Take a bar started with menu A and a callback, on which setMenu(B) is then called. At present the bar goes on showing A, and start() with the same callback shows B but runs onCabCreated a second time. With the change, setMenu(B).refresh() clears A, inflates B and leaves the count of onCabCreated calls at one. Likewise, setBackgroundColor followed by refresh() recolours the visible bar at once. In start() the colour is now set before the listeners instead of after them, which makes no difference once the bar becomes visible.

refresh() has to do nothing while the bar is inactive. PlaylistDetailActivity finishes an active bar before it builds a new MaterialCab on the same stub id, so a finished instance may hold a Toolbar that a later bar is using, and writing to it would replace that bar's menu. The stored values simply wait for the next start(). Rebuilding the menu also drops any tweaks the callback made to its items, and since onCabCreated does not run again, the method's comment has to say so. The click listeners sit on the Toolbar and not on single items, so clicks on the new items still reach the callback. A close icon of 0 keeps its present meaning: whatever icon is there stays.

The comment on the setters needs to mention the new route. A test should pin down that refresh() on an active bar shows the new menu with no leftover items, that onCabCreated has run only once, that a click on a new item reaches onCabItemClicked, and that refresh() before start() or after finish() leaves the screen alone and does not fail when no Toolbar is attached yet.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Setters only store values, and the values take effect at the next start(), so changing them
-     * while the bar is shown has no effect on screen.
+     * Setters only store values, and the values take effect at the next start(), or at refresh()
+     * while the bar is shown. Until then, changing them has no effect on screen.
      */
     public MaterialCab setMenu(@MenuRes int menuRes) {
         mMenuRes = menuRes;
@@ -71,8 +71,35 @@
         if (mToolbar == null) {
             attachToolbar();
         }
-        // Clearing first keeps a second start() from stacking another copy of the menu items on
-        // the reused Toolbar.
+        applyValues();
+        // The close button ends the bar through finish(), so onCabFinished also runs for it.
+        mToolbar.setNavigationOnClickListener(v -> finish());
+        // The callback is read at click time, and with no callback the click is reported as
+        // unhandled.
+        mToolbar.setOnMenuItemClickListener(item -> mCallback != null && mCallback.onCabItemClicked(item));
+        mToolbar.setVisibility(View.VISIBLE);
+        mActive = true;
+        if (mCallback != null) {
+            mCallback.onCabCreated(this, mToolbar.getMenu());
+        }
+        return this;
+    }
+
+    /**
+     * Applies the values stored by the setters to the bar while it is shown, without running
+     * onCabCreated again. The menu is rebuilt, so changes made to its items since start() are lost.
+     * Does nothing while the bar is not active, as a later bar may be using the Toolbar by then.
+     */
+    public MaterialCab refresh() {
+        if (mActive) {
+            applyValues();
+        }
+        return this;
+    }
+
+    private void applyValues() {
+        // Clearing first keeps a second start() or a refresh() from stacking another copy of the
+        // menu items on the reused Toolbar.
         mToolbar.getMenu().clear();
         if (mMenuRes != 0) {
             mToolbar.inflateMenu(mMenuRes);
@@ -80,18 +107,7 @@
         if (mCloseDrawableRes != 0) {
             mToolbar.setNavigationIcon(mCloseDrawableRes);
         }
-        // The close button ends the bar through finish(), so onCabFinished also runs for it.
-        mToolbar.setNavigationOnClickListener(v -> finish());
-        // The callback is read at click time, and with no callback the click is reported as
-        // unhandled.
-        mToolbar.setOnMenuItemClickListener(item -> mCallback != null && mCallback.onCabItemClicked(item));
         mToolbar.setBackgroundColor(mBackgroundColor);
-        mToolbar.setVisibility(View.VISIBLE);
-        mActive = true;
-        if (mCallback != null) {
-            mCallback.onCabCreated(this, mToolbar.getMenu());
-        }
-        return this;
     }
 
     private void attachToolbar() {
